EXIF and GPS directories are sized as if the file always used 4-byte offsets, even when the target stream uses 8-byte ones. In the wider layout the space set aside is smaller than the directory that gets written, so data placed after it can be overlapped and offsets can point to the wrong place. The space reserved must match what is written for the layout in use. An EXIF or GPS array that holds no valid tags should also produce no pointer, since today it reserves nothing yet still has a directory to write. Output with 4-byte offsets must otherwise stay as it is.

SubIfdTag fixes its size once, in its constructor. It sums getAlignedDataSize((byte) 4) over the valid sub tags, adds 12 bytes per entry and then 6 more for the count and the next offset. Those are the numbers of the classic TIFF layout. getAdditionalDataSize receives ifdOffsetSize and ignores it, returning the stored number whatever the caller passes in.

The writing side does not share that assumption. writeAdditionalData builds a ByteLayout from the writer and asks for the aligned size with layout.getOffsetSize(), so the offset width there is a property of the stream. With 8-byte offsets an IFD entry takes 20 bytes, the count takes 8 and the next offset takes 8. The reserved size knows none of this, so the directory outgrows its slot.

A concrete case makes the gap plain. Take two valid sub tags that each need 16 bytes of external data in either layout. The present constructor gives 32 + 24 + 6 = 62 bytes. In the 8-byte layout the directory needs 8 for the count, 40 for the entries, 8 for the next offset and 32 for the data, which is 88. Whatever is positioned after the slot begins some two dozen bytes too early, and later offsets probably inherit the same error.

The sub tags' own data is measured wrongly as well. A value that does not fit into a 4-byte field may fit into an 8-byte one, so asking every sub tag with (byte) 4 can count external data that the wide layout probably stores inline. Changing only the 12 and the 6 would therefore not be enough; the offset size has to reach the sub tags too.

I cannot settle the right size at construction. The caller passes its target stream to computeSize and writeTo, and not to the TiffIfdWriter constructor. Adding a layout argument there would push the question onto every caller. The parameter of getAdditionalDataSize already carries the missing fact, so I compute the size from it in one method, computeIfdSize, and leave only the count of valid sub tags to the constructor.

From the offset width the other sizes follow. An entry is a 2-byte tag, a 2-byte type, a count and a value, the last two each as wide as an offset, hence 4 + 2 * width: 12 for width 4 and 20 for width 8. The count field is 2 bytes in the narrow layout and 8 in the wide one. ByteLayout would be a natural source for these, but getAdditionalDataSize is handed a byte and not a stream, so deriving them from the width is the direct route.

The narrow layout must not move. Three valid tags with aligned data of 0, 8 and 4 bytes give 12 + 36 + 6 = 54 under the present lines. Under the new ones they give 12 + 2 + 3 * 12 + 4, which is 54 again. The wrap to unsigned 32 bits stays in the sums, so this path differs in no other respect either.

getDataSize takes no layout argument, so it needs a decision. It goes on returning the dataSize field, which the constructor fills with the narrow size as before. Once writeAdditionalData has run, the field holds the size for the layout just written. Code that pads after a tag probably asks getDataSize right after the write, and with the stale narrow number it could add bytes that belong to no gap. Making the field mutable is a small price for that.

The skip over the alignment gap also rests on the wrong number. At present delta is the aligned size minus the stored size, added to wherever the writer happens to stand, so an error in the stored size carries straight through. I record the position before the count is written and move the writer to that position plus totalDataSize if it has not got there yet. For a narrow directory whose bytes match its size, this lands on the same position as before.

The second mismatch is the empty directory. The present condition only checks that the array is not null and has a length, so an array of nothing but invalid tags still yields a SubIfdTag. Its size is 0, while writeAdditionalData still starts by writing the count. The tag reports a count of 1, so it probably passes as valid and its directory would be written into space nobody reserved. Reserving room for an empty directory would also balance the books, but TIFF expects at least one entry in an IFD. The comment beside the condition already says the pointer is written only when it has sub tags. Counting valid tags before adding the pointer honours that, and null and empty arrays still give no pointer.

One dependency needs checking: getAlignedDataSize comes from TiffDataType2, and I take it to round up what getAdditionalDataSize returns for the same offset size. The presence of the parameter makes that likely. If it worked from getDataSize instead, the wide size would not reach the slot calculation, so I want to confirm it before relying on the result.

Tests should pin three things. With 4-byte offsets, the three-tag example must still report 54, and the output for ordinary EXIF and GPS input must be byte for byte what it is now. With 8-byte offsets, the two-tag example must report 88, and with both an EXIF and a GPS directory present each pointer must lead to the count field of its own directory, with neither running into the other. Finally, an array holding only invalid tags must leave no EXIF or GPS entry and no change in the tag count compared with passing null.

@@ -39,13 +39,13 @@
             }
         }
 
-        if (exifTags != null && exifTags.length > 0) {
-            // An EXIF or GPS pointer is written only when it has sub tags. An empty or null array
-            // drops it entirely.
+        if (countWritableTags(exifTags) > 0) {
+            // An EXIF or GPS pointer is written only when it has valid sub tags. A null array, or
+            // one without any valid tag, drops it entirely.
             tags.addItem(new SubIfdTag(exifTags, 34665));
         }
 
-        if (gpsTags != null && gpsTags.length > 0) {
+        if (countWritableTags(gpsTags) > 0) {
             tags.addItem(new SubIfdTag(gpsTags, 34853));
         }
 
@@ -68,32 +68,41 @@
      */
     private static class SubIfdTag extends TiffDataType2 {
         private final TiffDataType2[] subTags;
-        private final long dataSize;
-        private long subTagCount;
+        private final long subTagCount;
+        // Size for 4-byte offsets until the IFD is written, then the size in the written layout.
+        private long dataSize;
 
         public SubIfdTag(TiffDataType2[] subTags, int id) {
             super(id);
             this.subTags = subTags;
+            this.subTagCount = countWritableTags(subTags);
+            this.dataSize = computeIfdSize((byte) 4);
+        }
+
+        /**
+         * Computes the unaligned size of the nested IFD together with the data of its sub tags.
+         *
+         * @param offsetSize the size of an offset in the target layout
+         * @return The size in bytes.
+         */
+        private long computeIfdSize(byte offsetSize) {
             long length = 0;
             for (TiffDataType2 subTag : subTags) {
                 if (isValidTag(subTag)) {
-                    // Only valid sub tags count toward the size and the entry count. The sums wrap
-                    // to unsigned 32 bits.
-                    length = length + (subTag.getAlignedDataSize((byte) 4) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                    subTagCount++;
+                    // Only valid sub tags count toward the size. The sums wrap to unsigned 32 bits.
+                    length = length + (subTag.getAlignedDataSize(offsetSize) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
                 }
             }
 
-            // For example, three valid tags with aligned data of 0, 8 and 4 bytes give 12 + 36 =
-            // 48 bytes, plus 2 for the count and 4 for the next offset, which makes 54. With no
-            // valid tags the size stays 0.
-            long dataSize = length + (12L * (subTagCount & 0xFFFFFFFFL) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            if ((dataSize & 0xFFFFFFFFL) > 0) {
-                dataSize += 6L;
-                dataSize &= 0xFFFFFFFFL;
-            }
-
-            this.dataSize = dataSize;
+            // An entry holds a 2-byte tag, a 2-byte type, and a count and a value that are each as
+            // wide as an offset. The entry count takes 2 bytes, or 8 when offsets are wider than 4.
+            long width = offsetSize & 0xFF;
+            long entrySize = 4L + 2L * width;
+            long countSize = width > 4 ? 8L : 2L;
+
+            // For example, with 4-byte offsets three valid tags with aligned data of 0, 8 and 4
+            // bytes give 12 + 2 + 36 + 4 = 54 bytes.
+            return length + countSize + entrySize * subTagCount + width & 0xFFFFFFFFL;
         }
 
         @Override
@@ -113,7 +122,7 @@
 
         @Override
         public long getAdditionalDataSize(byte ifdOffsetSize) {
-            return dataSize;
+            return computeIfdSize(ifdOffsetSize);
         }
 
         @Override
@@ -143,6 +152,8 @@
 
         @Override
         public long writeAdditionalData(TiffStreamWriter2 writer) {
+            // The reserved size is measured from the count field.
+            long ifdPos = writer.getPosition();
             writer.writeUInt16(subTagCount);
 
             ByteLayout layout = new ByteLayout(writer);
@@ -157,16 +168,35 @@
             writeAdditionalDataAll(writer, subTags);
 
             long totalDataSize = getAlignedDataSize(layout.getOffsetSize());
-            long currentDataSize = dataSize & 0xFFFFFFFFL;
+            // getDataSize knows no layout, so from here on it reports the size just written.
+            dataSize = computeIfdSize(layout.getOffsetSize());
             // This advances past any alignment gap so that the writer ends at the aligned size
             // reported to the caller.
-            long delta = totalDataSize - currentDataSize;
-            if (delta > 0) {
-                writer.setPosition(writer.getPosition() + delta);
+            long endPos = ifdPos + totalDataSize;
+            if (writer.getPosition() < endPos) {
+                writer.setPosition(endPos);
             }
 
             return totalDataSize;
         }
+    }
+
+    /**
+     * Counts the tags that would be written as entries of an IFD.
+     *
+     * @param tags the tags, may be null
+     * @return The number of valid tags.
+     */
+    private static long countWritableTags(TiffDataType2[] tags) {
+        long count = 0;
+        if (tags != null) {
+            for (TiffDataType2 tt : tags) {
+                if (TiffDataType2.isValidTag(tt)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
